The search configuration methods on the remote config manager interface take and return plain List and Map, so nothing says whether an entry is an attribute name or a whole AttributeDefinition, and a list of definitions is accepted where names are meant. The signatures should state the element types, so a list declared to hold anything but names is refused at compile time. Existing raw callers and implementers must keep compiling.

The four search setters accept any List at all. The comment on setSearchAttributesx says ConfigManagerImpl stores each list as one comma-joined entry of names, so the elements have to be attribute names. The signature never says so. The trap is sharpest around the advanced list: getAdvancedSearchAttributesx gives back a Map from name to AttributeDefinition, while setAdvancedSearchAttributesx wants a List, so a caller who reads, changes and writes back can easily hand over the values of that map instead of its keys. The compiler lets it through, and the stored entry would then probably be built from the text form of the definition objects.

Take a variable defs declared as List<AttributeDefinition>. Today setAdvancedSearchAttributesx(entity, defs, context) compiles, because the parameter is a raw List. With the parameter as List<String> the same call is a compile error. A call with Arrays.asList("Email", "Title") compiles before and after, since that is already a List<String>. On the read side, getting "Email" from the advanced map yields an Object today and needs a cast; with Map<String, AttributeDefinition> it yields an AttributeDefinition directly, still null when no attribute has that name.

I prefer stating the types to checking elements at run time. This is an interface, so a check would have to live in each implementation, and a new failure would have to surface through the exceptions declared here. Adding a checked exception to a setter could break callers that handle only the present ones. Generics leave the erased signatures alone, so remote calls and compiled classes see the same methods. I leave getSearchableAttributesx raw: nothing beside it states what its list holds, and a guessed type would be worse than none. The header comment says all reads return raw types, which stops being true, so it has to separate the search lists from the other collections.

Compatibility needs care. An implementation that still declares raw List and Map may override these methods, because its parameters match the erasure and its raw return converts with an unchecked warning. ConfigManagerDelegate passes its lists straight through and assigns the reads to a result variable; those are probably raw or already typed this way, but the declarations still have to be checked. A caller holding a List<Object> does stop compiling, which is the intended effect. A caller holding a raw list gets only an unchecked warning, so the protection reaches callers that declare their own types. I also want the setter comments to say that names are expected, since a raw caller gets no other hint.

There is no run-time behaviour to test here. What is worth pinning down is compilation: a small class implementing the interface with raw types should still build, a List<String> read from getSimpleSearchAttributesx should go straight into setSimpleSearchAttributesx without a cast, and a List<AttributeDefinition> should be refused by every setter. The names still must not contain commas, because String says nothing about content, so that warning stays.

@@ -1,8 +1,10 @@
 /*
  * Declares the caller-facing counterparts of the ConfigManagerImpl operations. Each has the same
- * name with an x suffix, the same parameters, and a trailing String context. Reads return raw Map
- * and List types, so element types come only from the implementation, for example attribute name
- * to AttributeDefinition. Most methods also declare AccessDeniedException. Several declare checks
+ * name with an x suffix, the same parameters, and a trailing String context. The search-list
+ * methods state their element types: attribute names as String, and the advanced read as attribute
+ * name to AttributeDefinition. Other collections are raw Map and List types, so their element
+ * types come only from the implementation. Most methods also declare AccessDeniedException.
+ * Several declare checks
  * (empty or non-subset search lists, system attributes, invalid characters) as checked exceptions
  * that callers must handle.
  */
@@ -113,28 +115,34 @@
 	List getSearchableAttributesx(Constants.Entity entityName, String context) throws NoSuchEntityException, AccessDeniedException, ConfigManagerException;
 
 	/**
-	 * ConfigManagerImpl stores the three lists in one write, each as one comma-joined entry, so
-	 * names must not contain commas.
+	 * Takes attribute names, not AttributeDefinition objects. ConfigManagerImpl stores the three
+	 * lists in one write, each as one comma-joined entry, so names must not contain commas.
 	 */
-	void setSearchAttributesx(Constants.Entity entity, List advancedAttributes, List simpleAttributes, List resultsAttributes, String context) throws NoSuchEntityException, AccessDeniedException, EmptyAdvancedSearchAttributesException, EmptySimpleSearchAttributesException, EmptySearchResultsException, SearchResultsNotSubsetException, SimpleSearchNotSubsetException, ConfigManagerException;
+	void setSearchAttributesx(Constants.Entity entity, List<String> advancedAttributes, List<String> simpleAttributes, List<String> resultsAttributes, String context) throws NoSuchEntityException, AccessDeniedException, EmptyAdvancedSearchAttributesException, EmptySimpleSearchAttributesException, EmptySearchResultsException, SearchResultsNotSubsetException, SimpleSearchNotSubsetException, ConfigManagerException;
 
-	List getSimpleSearchAttributesx(Constants.Entity entity, String context) throws NoSuchEntityException, AccessDeniedException;
+	List<String> getSimpleSearchAttributesx(Constants.Entity entity, String context) throws NoSuchEntityException, AccessDeniedException;
 
-	void setSimpleSearchAttributesx(Constants.Entity entity, List simpleAttributes, String context) throws NoSuchEntityException, AccessDeniedException, ConfigManagerException;
+	/** Takes attribute names, the same form getSimpleSearchAttributesx returns. */
+	void setSimpleSearchAttributesx(Constants.Entity entity, List<String> simpleAttributes, String context) throws NoSuchEntityException, AccessDeniedException, ConfigManagerException;
 
 	/**
 	 * Unlike the simple list, maps each name to its AttributeDefinition, with null where no
 	 * attribute has that name.
 	 */
-	Map getAdvancedSearchAttributesx(Constants.Entity entity, String context) throws NoSuchEntityException, AccessDeniedException;
+	Map<String, AttributeDefinition> getAdvancedSearchAttributesx(Constants.Entity entity, String context) throws NoSuchEntityException, AccessDeniedException;
 
-	void setAdvancedSearchAttributesx(Constants.Entity entity, List attributes, String context) throws NoSuchEntityException, AccessDeniedException, ConfigManagerException;
+	/**
+	 * Takes attribute names: to write back what getAdvancedSearchAttributesx returned, pass a list
+	 * of the map's keys, not of its values.
+	 */
+	void setAdvancedSearchAttributesx(Constants.Entity entity, List<String> attributes, String context) throws NoSuchEntityException, AccessDeniedException, ConfigManagerException;
 
 	/**
 	 * Reads the advanced-search result-form entry, the same list setSearchAttributesx writes as
 	 * its third list.
 	 */
-	List getSearchResultsTableAttributesx(Constants.Entity entity, String context) throws NoSuchEntityException, AccessDeniedException;
+	List<String> getSearchResultsTableAttributesx(Constants.Entity entity, String context) throws NoSuchEntityException, AccessDeniedException;
 
-	void setSearchResultsTableAttributesx(Constants.Entity entity, List attributes, String context) throws NoSuchEntityException, AccessDeniedException, ConfigManagerException;
+	/** Takes attribute names, the same form getSearchResultsTableAttributesx returns. */
+	void setSearchResultsTableAttributesx(Constants.Entity entity, List<String> attributes, String context) throws NoSuchEntityException, AccessDeniedException, ConfigManagerException;
 }
